A confirmed single tap on the zoomable image is checked against the image's on-screen rectangle, but all that comes out is a true or false for the gesture detector. Code that wants to place a marker where the user tapped, or close the viewer when the tap lands beside the picture, has nothing to go on. Let whoever creates the tap handler optionally be told where in the displayed image a tap landed, as fractions of its width and height, or that it missed the image. With no image, report neither. Existing creation, click notifications and return values must stay as they are.

The single tap path already does most of the work this needs. It takes the attacher's rectangle, sizes it to the drawable, maps it into view coordinates and asks whether the tap is inside. When it is, the code calls displayRect.width() and displayRect.height() and throws both results away before returning true. The answer to where the tap landed is one subtraction and one division away, yet only a boolean leaves the method, and it goes to the gesture detector, not to application code.

The attacher's click listener does not fill the gap. The header says it is notified first, and the comment above the hit test says it has already run even when false is returned. It therefore fires for taps on the picture and beside it alike, and as an ordinary View.OnClickListener it receives a view and no coordinates. I don't want to change when it fires, since screens probably rely on a tap anywhere toggling something. A separate, optional callback is the safer route.

I'll put the callback in a small nested interface with two methods, onImageTap for hits and onOutsideTap for misses. One method with a sentinel such as negative fractions for a miss would be shorter, but every implementer would have to remember to check for it, and forgetting would place a marker off the picture. Two names make the two cases explicit.

The listener comes in through a second constructor and lives in a final field. The attacher builds this handler with new PhotoViewTapListener(this) and hands it straight to its gesture detector, so the one-argument constructor has to keep working; it delegates with null, and null means nobody is told anything. A setter would also work, but it only helps a caller who keeps a reference to the handler, and it adds mutable state. Exposing the option from the attacher itself would be a separate step, and whether it is wanted there still has to be checked.

For the position I'll report fractions of the displayed rectangle and not view pixels. Suppose the mapped rectangle has left 100, top 200, right 500 and bottom 800, and the tap is at 200, 650. Today the width of 400 and the height of 600 are computed, discarded, and the method returns true. With a listener set, it is called with 0.25 and 0.75 and the method still returns true. Those numbers mean the same spot on the rectangle at any zoom level, which raw pixels would not. If the matrix ever rotates the image, mapping gives the bounding rectangle, so the fractions refer to what is displayed and not to the unrotated bitmap; the interface comment should say so.

A tap at 50, 400 against the same rectangle is left of the image. Now it simply yields false. Afterwards onOutsideTap is called with the image view and false is still returned. The third case is an empty view: when there is no drawable, the rectangle is null and contains is never asked. I don't count that as a miss, because a screen that closes on an outside tap would then close while its picture is still loading. The miss branch therefore needs its own null check on the rectangle, and neither method is called when there is no image.

Division is safe without an extra guard. RectF.contains returns false for an empty rectangle, so inside the hit branch both width and height are positive. It includes the left and top edges and excludes the right and bottom ones, so the fractions start at 0 at the top left corner and run up towards 1 at the far edges.

The less obvious hazard is that displayRect is not a local copy but the attacher's own object. A listener may well zoom or swap the image from inside its callback, and the attacher could then overwrite that same rectangle. So both fractions are worked out before the call, and nothing reads the rectangle after it. I'll extend the comment where the shared object is picked up, so a later reader doesn't move the arithmetic past the callback.

Tests should pin the two examples above with their fractions and return values, plus a tap exactly on the top left corner giving 0 and 0, and one exactly on the right edge counting as a miss. They should also check that an empty view calls neither method, that the click listener still runs before the new callback, and that a handler made with only the attacher returns the same booleans as now. A last case worth having is a listener that alters the shared rectangle during the call, to show that the reported values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for an image zoom attacher. A double tap cycles the zoom level around the touch
  * point. A single tap first notifies the attacher's click listener and then reports whether the
- * tap landed inside the drawable's current on-screen rectangle.
+ * tap landed inside the drawable's current on-screen rectangle. An optional image tap listener is
+ * told where in the displayed image the tap landed, or that it landed beside the image.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,9 +15,17 @@
 
 public final class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener {
    public final PhotoViewAttacher zoomView;
+   // Told about single taps on or beside the image, null when nobody asked for them
+   private final OnImageTapListener imageTapListener;
 
    public PhotoViewTapListener(PhotoViewAttacher attacher) {
+      this(attacher, null);
+   }
+
+   // The image tap listener may be null, which leaves only the attacher's click listener
+   public PhotoViewTapListener(PhotoViewAttacher attacher, OnImageTapListener imageTapListener) {
       this.zoomView = attacher;
+      this.imageTapListener = imageTapListener;
    }
 
    // Double tap steps through the mid, max and min zoom levels
@@ -63,7 +72,8 @@
       Drawable drawable = attacher.imageView.getDrawable();
       RectF displayRect;
       // The rectangle starts as the drawable's intrinsic size and is mapped through the draw
-      // matrix into view coordinates. It reuses the attacher's own displayRect object.
+      // matrix into view coordinates. It reuses the attacher's own displayRect object, so its
+      // values must not be read any more once a listener has been called.
       if (drawable != null) {
          displayRect = attacher.displayRect;
          displayRect.set(0.0F, 0.0F, (float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight());
@@ -77,11 +87,35 @@
       // Returns true only when a drawable exists and the tap falls inside its mapped rectangle.
       // The click listener has already run by this point, even when false is returned.
       if (displayRect != null && displayRect.contains(x, y)) {
-         displayRect.width();
-         displayRect.height();
+         if (this.imageTapListener != null) {
+            // contains() is false for an empty rectangle, so width and height are positive here
+            float xFraction = (x - displayRect.left) / displayRect.width();
+            float yFraction = (y - displayRect.top) / displayRect.height();
+            this.imageTapListener.onImageTap(attacher.imageView, xFraction, yFraction);
+         }
+
          return true;
+      }
+
+      // Without a drawable there is no image to miss, so nothing is reported in that case
+      if (displayRect != null && this.imageTapListener != null) {
+         this.imageTapListener.onOutsideTap(attacher.imageView);
       }
 
       return false;
    }
+
+   /*
+    * Receives confirmed single taps, after the attacher's click listener has run. Neither method
+    * is called while the image view has no drawable.
+    */
+   public interface OnImageTapListener {
+      // The tap landed on the image. The fractions give its position inside the displayed
+      // rectangle at the current zoom: 0, 0 is the top left corner, and the values grow towards
+      // 1 at the right and bottom edges.
+      void onImageTap(View view, float xFraction, float yFraction);
+
+      // The tap landed inside the view but beside the displayed image
+      void onOutsideTap(View view);
+   }
 }
